A boss can outlive its leader. When expired actors are cleared out, a boss that comes before its leader in the list survives the check that removes the leader, and a boss whose leader is removed directly is never dropped on that account. Once a leader leaves for good, its bosses, and any bosses following those, should no longer be found by hud index or seed, and should be gone after the next expiry check, whatever the list order. They should stay listed until then. Detached actors must not stay marked as leaving. A boss without a leader is judged alone.

The rule that a boss goes when its leader goes already exists in removeExpired, but it only holds when the list happens to be in a helpful order. The loop recomputes inWater for one actor, then, if that actor is a boss, reads getLeader().inWater, then removes the actor at once if its flag is set. The leader's flag is only meaningful if the leader comes earlier in the list. If it comes later, the boss reads whatever the flag held before this pass.

Take a list of B then L, where B is a boss led by L. B has lastSeen 500 and L has lastSeen 400. Both are spawned, living, untargeted and without a vehicle, and both flags start false. With removeExpired(500, 1), B is judged first: it was seen at 500, so its own result is false, and L still reads false, so B stays. Then L is judged, gets true and is removed. B is left in the list following an actor that has been disposed.

That case heals itself one pass later, because L keeps inWater true after it leaves and B then reads it. The second case does not heal. removeComponent disposes the component and hands it to the superclass without touching inWater. GamePacket calls it directly on list entries. If L goes that way, its flag stays false, and every later pass sees a leader that looks present. B remains for as long as it keeps being seen.

Both faults have one cause: the flag is the only record that a leader has left, and it is neither set on every removal nor settled before it is read. So I keep the flag as the record and make it reliable. The alternative of asking whether the leader is still in the list is tempting, but a leader may legitimately be outside it. The owner, for one, is handled separately from the listed items, and a boss led by the owner must not be thrown out for that reason.

For the expiry pass I split judging from removing. The first loop gives every actor its own result, using the same four conditions as today: spawned, mask match, lastSeen different from the update, and no vehicle. Then the flags spread from leaders to bosses. Only after that does anything get disposed. With the B and L example the first loop gives false and true, the spread turns B to true, and both leave in the same call. Reversing the list gives the same answer.

Sorting leaders ahead of bosses would also fix the order, but it would rearrange a list that GamePacket walks by index, and drawing order may well depend on it. Settling the flags first leaves the list order alone.

A leader can itself be a boss, so one sweep of spreading is not enough when the chain runs against the list order. I repeat the sweep until it changes nothing. A flag only ever goes from false to true there, so the loop must end, even if two bosses were somehow set to follow each other. Walking up the getLeader chain per actor would need its own protection against such a ring.

For direct removal, removeComponent flags the actor before disposing it and spreads the flag to the bosses behind it. It does not remove those bosses itself. GamePacket removes entries through getSlot with an index, and taking out several entries in one call could upset that walk. The bosses therefore stay listed until the next removeExpired, where the recomputation clears their flags and the spread sets them again from the departed leader, whose flag nothing in this class resets unless it is detached.

Flagging before dispose is not a new state for an actor to be disposed in. removeAll and removeExpired both set inWater before calling removeComponent today. If the flag is already set, I skip the spread, so the removal loop at the end of the expiry pass does not rescan the list for each actor it drops.

The lookups have to agree about actors that are flagged but still listed. The ones by hud index pass over inWater actors already, so they need no new condition. findByUid does not look at the flag: it returns any boss whose seed matches. Suppose B has hud index 7 and seed 90, and L is removed directly. Today findByUid(90) returns B. With the flag honoured it returns null, just as a lookup for index 7 does. The caller in GamePacket already has a null value in play on its other branch, so null is probably handled, though that is worth checking.

removeAll deserves the same treatment. It currently flags and disposes one actor at a time, so while the first is being disposed the rest still count as present. Flagging all of them first closes that gap and also means none of the removals triggers a spread. The drain loop still takes the first item until count reaches zero, so the set ends up empty exactly as now.

detach needs attention because flagged actors can now sit in the list between passes. It exists for components that must remain usable, and FieldScene uses it for active pets. An actor flagged because of a lost leader would carry inWater into whatever set it joins next and be passed over there. So detach clears the flag on actors. If its leader really is gone, the next expiry pass it takes part in sets the flag again.

The present code dereferences getLeader() without a check, so a boss with no leader would throw there. Spreading on direct removal means leaders are now read in more situations, and an exception in removeComponent would be worse than one in the expiry pass. I treat a missing leader as no leader lost, which leaves such a boss to its own result.

Tests should pin the B and L case in both list orders, and a chain of two bosses listed in reverse. Another should remove L directly, check that B is still counted but no longer found by index or seed, and then check that it is gone after one removeExpired. I would also cover a boss whose leader stays, a boss with a null leader, a flagged boss passing through detach, and removeAll on a mixed list ending at zero.

@@ -3,8 +3,9 @@
  * mask or seed. From construction until dispose, the static instance field points at the live set.
  * Lookups and removal both filter through matchesFlags, whose mask bits select living, corpse or
  * targeted actors. Removal sets an actor's inWater flag and then disposes it through
- * removeComponent. Alongside the list sits a separate fixed table of 40 slots, filled up to
- * count2, which indexOfTarget searches.
+ * removeComponent. The flag passes from a leader to the bosses that follow it, so they drop out of
+ * the actor lookups at once and leave the list at the next removeExpired. Alongside the list sits
+ * a separate fixed table of 40 slots, filled up to count2, which indexOfTarget searches.
  */
 package unnamed;
 
@@ -61,6 +62,10 @@
         return match;
     }
 
+    /**
+     * Finds a spawned actor by hud index, or returns null. Listed actors flagged inWater are passed
+     * over, which includes bosses whose leader has left the set.
+     */
     public Actor findVisible(int hudIndex, int mask) {
         Actor monster = null;
         // Index 0 never matches, even if the owner or a listed actor carries it.
@@ -91,9 +96,51 @@
         return null;
     }
 
+    /**
+     * A leader that has left keeps its inWater flag, so this also holds for leaders that are no
+     * longer in the list. A boss without a leader has none to lose.
+     */
+    private boolean hasLostLeader(Actor monster) {
+        return monster.isBoss() && monster.getLeader() != null && monster.getLeader().inWater;
+    }
+
+    /**
+     * Passes the inWater flag from leaders to the listed bosses that follow them.
+     */
+    private void flagFollowers() {
+        // A boss can lead another boss that stands earlier in the list, so the sweep repeats until
+        // it sets no new flag.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < count; i++) {
+                Actor monster = ((Actor) items[i]);
+                if (!monster.inWater && hasLostLeader(monster)) {
+                    monster.inWater = true;
+                    changed = true;
+                }
+            }
+        }
+    }
+
+    private void flagLeaving(Actor monster) {
+        // Bulk removal flags its actors and their followers beforehand, so nothing is left to do.
+        if (monster.inWater) return;
+        monster.inWater = true;
+        flagFollowers();
+    }
+
+    /**
+     * Disposes the component and takes it off the list. An actor is flagged first, together with
+     * the bosses that follow it. Those bosses stay listed until the next removeExpired, so a
+     * caller walking the list by index loses only the entry it asked to remove.
+     */
     @Override
     public void removeComponent(Updatable component) {
         if (component != null) {
+            if (component instanceof Actor) {
+                flagLeaving((Actor) component);
+            }
             component.dispose();
             super.removeComponent(component);
         }
@@ -107,9 +154,13 @@
 
     /**
      * Removes without calling dispose, for a component that must stay usable after leaving the
-     * set.
+     * set. An actor also sheds its inWater flag, which a lost leader may have given it and which
+     * would hide it from the lookups of the set it joins next.
      */
     public void detach(Updatable component) {
+        if (component instanceof Actor) {
+            ((Actor) component).inWater = false;
+        }
         super.removeComponent(component);
     }
 
@@ -126,6 +177,10 @@
         return (Actor) items[index];
     }
 
+    /**
+     * Number of listed actors, counting bosses that are already flagged and wait for the next
+     * removeExpired.
+     */
     public int getCount() {
         return count;
     }
@@ -136,27 +191,40 @@
     }
 
     public void removeAll() {
+        // All are flagged before the first dispose, so none still counts as present meanwhile.
+        for (int i = 0; i < count; i++) {
+            ((Actor) items[i]).inWater = true;
+        }
         // Always takes the first item, so the loop runs until removals bring count to zero.
         while (count > 0) {
-            Actor monster = (Actor) items[0];
-            monster.inWater = true;
-            removeComponent(monster);
-        }
-    }
-
+            removeComponent((Actor) items[0]);
+        }
+    }
+
+    /**
+     * Judges one actor on its own: it expires if it is spawned, matches the mask, was not seen at
+     * this update and has no vehicle. Its leader is left to flagFollowers.
+     */
+    private boolean isExpired(Actor monster, long lastUpdate, int mask) {
+        return monster.spawned && matchesFlags(monster, mask)
+                && monster.lastSeen != lastUpdate
+                && monster.vehicle == null;
+    }
+
+    /**
+     * Removes every expired actor, and every boss whose leader expires here or has left before,
+     * even if the boss itself would stay.
+     */
     public void removeExpired(long lastUpdate, int mask) {
+        // The flag is recomputed for every actor, and all flags are settled before anything is
+        // disposed, so the order of the list does not decide who leaves.
         for (int i = 0; i < count; i++) {
             Actor monster = ((Actor) items[i]);
-            // The flag is recomputed for every actor. It marks for removal a spawned actor that
-            // matches the mask, was not seen at this update and has no vehicle.
-            monster.inWater = monster.spawned && matchesFlags(monster, mask)
-                    && monster.lastSeen != lastUpdate
-                    && monster.vehicle == null;
-            if (monster.isBoss()) {
-                // A boss is removed whenever its leader's flag is set, even if the boss itself
-                // would stay.
-                if (monster.getLeader().inWater) monster.inWater = true;
-            }
+            monster.inWater = isExpired(monster, lastUpdate, mask);
+        }
+        flagFollowers();
+        for (int i = 0; i < count; i++) {
+            Actor monster = ((Actor) items[i]);
             if (monster.inWater) {
                 removeComponent(monster);
                 // Steps back so the next pass rereads the index the removed actor held.
@@ -168,8 +236,9 @@
     public Actor findByUid(long uid) {
         for (int i = 0; i < getCount(); i++) {
             Actor monster = getSlot(i);
-            // Only bosses are compared by seed, so other actors with an equal seed are ignored.
-            if (monster.isBoss() && monster.getSeed() == uid) {
+            // Only bosses are compared by seed, so other actors with an equal seed are ignored. A
+            // flagged boss is passed over, as in the lookups by hud index.
+            if (monster.isBoss() && !monster.inWater && monster.getSeed() == uid) {
                 return monster;
             }
         }
